Going full screen on a gigapixel board always fills the view. A wide picture is zoomed until it fills the height and a tall one until it fills the width, so part of the picture ends up off screen. Callers need an option to zoom instead so the whole picture fits inside the board. Today's filling behaviour must stay the default.

Today getScaleFinal picks one dimension to fill. It first works out the picture's on-screen size from the current matrix's scale factor. If that height is less than the board's height, it returns the board height divided by the picture height. Otherwise it returns the board width divided by the picture width. Take a 1080 by 1920 board with the picture shown at 1000 by 500. The result is 1920 / 500 = 3.84, which makes the picture 3840 wide, so most of it is off screen horizontally. Shown at 540 by 2400, the result is 1080 / 540 = 2, and the picture becomes 4800 tall. That is a fair "fill" behaviour. But there is no way to ask for the other common full-screen meaning, where the whole picture stays visible. The file's own job is computing this target multiplier, so the option belongs here.

A fit target is simply the smaller of the two per-axis ratios. I compute scaleHeight next to the existing scaleWidth. When the option is on, getScaleFinal returns Math.min(scaleWidth, scaleHeight). Otherwise it runs the same branch as before, and the height branch returns scaleHeight, which is the same expression it returns today. The two examples become min(1.08, 3.84) = 1.08 and min(2, 0.8) = 0.8. In both, the picture ends entirely inside the 1080 by 1920 board. With the option off, they still give 3.84 and 2.

I expose the option as a setter, setFitWholePicture, rather than a new constructor parameter. The presenter builds the runnable through the existing four-argument constructor, and that call must keep compiling with today's behaviour. A setter leaves it untouched and keeps the default false. The presenter probably creates a fresh runnable for each full-screen request, so it can set the option right after construction and before handing the runnable to a thread. Starting the thread then publishes the value, so the field does not need to be volatile the way cancel does. getScaleFinal reads it only once, at the start of run. I document that it must be set before the runnable is started.

A fit target can be below 1, so the animation zooms out. doAnimation already handles that: sateScale runs from 1 toward scale whatever the direction, and postScale about the board centre works the same either way. The Round(scale, 3) != 0 guard is unchanged. The header comment says the runnable makes the picture fill the view, and getScaleFinal's doc describes only filling. Both need to mention the fit option so they stay true.

A test should pin down that both default examples still give 3.84 and 2. With the option on, they should give 1.08 and 0.8. A picture already the board's size should yield 1 in either mode.

@@ -1,5 +1,6 @@
 /*
- * Animates a gigapixel board so the picture fills the view, zooming the board's current matrix
+ * Animates a gigapixel board so the picture fills the view (or, when fitWholePicture is set, fits
+ * entirely inside it), zooming the board's current matrix
  * about the board's centre on screen from a worker thread. run notifies the listener, computes the
  * target multiplier, and animates it frame by frame unless it rounds to zero. It then reports the
  * final scale, the resulting origin and whether the animation was cancelled. The board is marked
@@ -34,6 +35,16 @@
 
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
+    }
+
+    /**
+     * When true, the target scale makes the whole picture fit inside the board instead of filling
+     * it. Read once when run computes the target, so it must be set before the runnable starts.
+     */
+    private boolean fitWholePicture = false;
+
+    public void setFitWholePicture(boolean fitWholePicture) {
+        this.fitWholePicture = fitWholePicture;
     }
 
     @Override
@@ -105,14 +116,20 @@
      * Returns a multiplier on the current zoom: fill the height when the shown picture is shorter
      * than the board, otherwise fill the width. A 1080 by 1920 board with the picture shown at
      * 1000 by 500 gives 1920 / 500 = 3.84; shown at 540 by 2400 it gives 1080 / 540 = 2.
+     * With fitWholePicture set, the smaller of the two ratios is used so the whole picture stays
+     * visible: the same examples give 1080 / 1000 = 1.08 and 1920 / 2400 = 0.8.
      */
     private float getScaleFinal() {
         float scaleFactor = Helper.getScaleFactor(mBoardView.getCurrentMatrix());
         float picWidth = mBoardView.getWidthPicture() * scaleFactor;
         float picHeight = mBoardView.getHeightPicture() * scaleFactor;
         float scaleWidth = (float) mBoardView.getWidth() / picWidth;
+        float scaleHeight = (float) mBoardView.getHeight() / picHeight;
+        if (fitWholePicture) {
+            return Math.min(scaleWidth, scaleHeight);
+        }
         if (picHeight < mBoardView.getHeight()) {
-            return (float) mBoardView.getHeight() / picHeight;
+            return scaleHeight;
         }
         return scaleWidth;
     }
